Follower rows in the new-fans list do not reliably show their own state. If two follow buttons in different rows are tapped before the first request answers, the first answer can be written into the second row's entry, so the first row keeps a stale follow state and later sends it again. Recycled rows also keep leftovers from earlier entries: a blank follow button in the old colours, a button shown or hidden from the previous row, or a whole previous row when an entry is null. Each row should reflect only its own entry, and each follow answer should update only the row that was tapped.

The adapter binds item rows in one long branch of onBindViewHolder. It sets the signature and name text, loads the avatar, attaches an avatar click, picks a badge from auth_type, and styles the follow button from is_follow. The follow click goes through a single ResourceDatas created in the constructor. Each click first replaces that instance's listener with one that writes the returned state into the clicked entry, then calls ChangeFollow with the entry's current is_follow and customer id.

The weak point is the shared instance. ChangeFollow is given the button and a customer id and is probably asynchronous, since it stands for a follow request. Its answer most likely reaches whatever listener the instance holds when the answer arrives, not the one it held when the request started. Take row A with customer id 7 and is_follow "0", and row B with customer id 9 and is_follow "1". Tap A, then tap B before A's answer arrives. Under the present lines, B's click has already replaced the listener, so A's answer (say "1") is written into B's entry. B's own answer then overwrites B again. A's entry still says "0". On the next bind row A shows the add-follow style again, and the next tap on A sends "0" a second time. The header comment and the field comment both describe this single-instance design, so it is deliberate. It is still wrong as soon as two requests are in flight at once.

Several rebinding gaps also come from the fact that not every branch sets every view. When user_type is empty, the visibility block is skipped and the button keeps whatever the reused holder last had. When is_follow is empty, the text is cleared and the click handler dropped, but the background and text colour stay from the last entry. The result is a blank green or grey pill that does nothing. When the entry itself is null, the whole block is skipped and the row keeps showing the previous follower's name, avatar and button. A RecyclerView recycles holders freely, so these leftovers appear simply from scrolling.

I want each row to be fully determined by its own entry, and each follow answer to land only on the entry that was tapped. That is a rewrite of the item binding rather than a tweak inside the existing branch. Patching each gap in place would add more nested ifs to a branch that is already hard to read, and the follow-click path also needs restructuring.

For the follow click, the simplest correct fix is to create a ResourceDatas for each click. The listener is then attached to that request's own instance, and nothing can replace it before its answer arrives. The constructor call `new ResourceDatas(context)` is already how the adapter obtains one, so I use it the same way with mContext. An alternative is to keep the one instance and block taps on other rows while a request is pending. That needs to know when a request finishes, and I cannot count on the listener firing on failure, so a stuck pending flag could disable every button. Another alternative is to resolve the target entry by customer id inside the listener, but the callback receives only the result string. Per-click instances avoid both problems. The shared field and its constructor assignment then have no purpose, so they go, and the header comment is changed to describe the new arrangement.

The structure becomes a private bindItem for an ItemViewHolder and its entry. Small helpers sit beside it: one for the two text fields, one for the follow button's visibility and click, one for the three follow styles, one that hides the button, and one that handles the click itself. The onBindViewHolder branch shrinks to one call that keeps the existing position comment, so how positions map to mList does not change. getItemCount, getItemViewType, the empty-state and footer branches, setData and setNomore are untouched. The fragment keeps constructing the adapter with the activity and list, calling setData and setNomore, and reading getItemCount exactly as today.

The visibility rule for the follow button becomes a single condition. The button is hidden (INVISIBLE, which matches how the user_type "1" case already hides it) when user_type contains "1" or when is_follow is empty. Hiding also clears the text and the click handler. Otherwise the button is made VISIBLE, styled from is_follow, and given its click handler.

For user_type "1" with a non-empty is_follow, the visible outcome matches today: the button was invisible then too. For an empty user_type, the button is now shown whenever is_follow is set, instead of inheriting the last row's visibility. For an empty is_follow, the button is now hidden instead of being an empty styled pill.

The three follow styles keep their exact strings, colours and drawables: "0" gives Home_add_Follow in color_84ad82 on the green outline, "2" gives Mine_mutual_follow in grey, and anything else gives Mine_followed in grey.

The badge keeps its rule that only "1" and "2" choose an icon. I write it with "1".equals(...) so that an empty or null auth_type falls into the GONE branch, which is what the current nested check also produces.

A null entry now blanks the row. The avatar is made INVISIBLE and loses its click, the name and signature become INVISIBLE, the badge GONE, and the follow button is hidden. A normal bind sets the avatar back to VISIBLE before loading, so a holder that once showed a null entry recovers. The avatar's click rule stays the same: nothing opens for an empty user_type, and otherwise MyPostDynamicActivity gets user_type and customer_id.

Two recycling examples show the difference. Suppose a holder last showed an entry with is_follow "2" and is now bound to one with user_type "3" and is_follow null. Under the present lines the button stays visible, grey, with the mutual-follow background and no text or click. Under the new lines it is invisible and has no handler. Suppose instead a holder last showed user_type "1" (button invisible) and is now bound to user_type null with is_follow "0". Today the button stays invisible even though it carries the add-follow style and a click. With the change it is visible and tappable.

The click still reads is_follow and customer id at click time, not at bind time, so a state written by an earlier answer is the one sent. The token check still opens LoginActivity when no token is stored. One case stays as it is: two fast taps on the same row both send the same state, because the first answer has not arrived yet. Each request now has its own listener, though, and both write into the correct entry. Whether ChangeFollow updates the TextView it is given is probably still true and is unaffected, since the button passed is the clicked row's own button.

A test should bind an adapter over a couple of entries in a Robolectric-style setup. It should tap row A and then row B, deliver A's answer, and assert that only A's entry changed. It should rebind a holder from an entry with is_follow "2" to one with no is_follow and assert the button is invisible without a click handler. It should rebind from a user_type "1" entry to an empty user_type with is_follow "0" and assert the button is visible. It should bind a null entry after a real one and assert the name, signature, avatar and button are no longer shown. A footer and empty-state check should confirm that row types and counts are unchanged.

@@ -4,8 +4,9 @@
  * together decide the row kinds, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills each holder from the shared list and the mNoMore flag. Item rows show
  * name, signature, avatar, badge and a follow button. Clicking the button passes the entry's
- * follow state to a single ResourceDatas instance, whose callback writes the new state back into
- * that entry.
+ * follow state to a ResourceDatas instance made for that click alone, whose callback writes the
+ * new state back into that entry. Every bind sets all of a row's views, so recycled holders keep
+ * nothing from the entry they showed before.
  */
 package com.pritania.word.adapter.me;
 
@@ -50,15 +51,9 @@
      * notify call such as the one in setData.
      */
     private List<FollowFanEntity.FollowFanData.FollowFan> mList;
-    /**
-     * One instance serves all rows, and each follow click replaces its listener, so after a click
-     * the listener is the one that updates that click's entry.
-     */
-    private ResourceDatas resourceDatas;
     public MyNewFunRecyclerViewAdapter(Context context, List<FollowFanEntity.FollowFanData.FollowFan> followFunList) {
         mContext = context;
         mList = followFunList;
-        resourceDatas = new ResourceDatas(context);
     }
 
     /**
@@ -123,114 +118,7 @@
         } else if (holder instanceof ItemViewHolder) {
             // Item rows fill positions 0 to size-1, so position indexes mList directly; with three
             // entries, positions 0 to 2 are items and 3 is the footer.
-            final FollowFanEntity.FollowFanData.FollowFan folowFunInfo = mList.get(position);
-            if (folowFunInfo !=null) {
-                // Empty text hides the view with INVISIBLE rather than GONE, so the row keeps its
-                // layout space.
-                if (!TextUtils.isEmpty(folowFunInfo.getCus_sign())){
-                    ((ItemViewHolder) holder).layout_follow_content.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).layout_follow_content.setText(""+folowFunInfo.getCus_sign());
-                }else {
-                    ((ItemViewHolder) holder).layout_follow_content.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(folowFunInfo.getNice_name())){
-                    ((ItemViewHolder) holder).layout_follow_name.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).layout_follow_name.setText(""+folowFunInfo.getNice_name());
-                } else {
-                    ((ItemViewHolder) holder).layout_follow_name.setVisibility(View.INVISIBLE);
-                }
-                // A user type containing "1" hides the follow button; an empty user type skips
-                // this block, leaving whatever visibility the reused holder last had.
-                String  usertype = folowFunInfo.getUser_type();
-                if (!TextUtils.isEmpty(usertype)){
-                    if (usertype.contains("1")){
-                        ((ItemViewHolder) holder).layout_follow_follow.setVisibility(View.INVISIBLE);
-                    }else {
-                        ((ItemViewHolder) holder).layout_follow_follow.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                ImageUtils.initLoadingTouXiangMe(mContext, folowFunInfo.getThrumb_img(),100, 100, ((ItemViewHolder) holder).layout_follow_image);
-                ((ItemViewHolder) holder).layout_follow_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing opens when user_type is empty; otherwise this row's user_type
-                        // and customer_id are passed as extras.
-                        if (!TextUtils.isEmpty(folowFunInfo.getUser_type())){
-                            Intent intent = new Intent(mContext, MyPostDynamicActivity.class);
-                            intent.putExtra("user_type",folowFunInfo.getUser_type());
-                            intent.putExtra("customer_id",folowFunInfo.getCustomer_id());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                // Only "1" and "2" choose an icon. Any other value hides the badge.
-                if (!TextUtils.isEmpty(folowFunInfo.getAuth_type())){
-                    ((ItemViewHolder) holder).layout_image.setVisibility(View.VISIBLE);
-                    if (folowFunInfo.getAuth_type().equals("1")){
-                        ((ItemViewHolder) holder).layout_image.setImageResource(R.mipmap.shequ_middle_icon_normal);
-                    }
-                    else if (folowFunInfo.getAuth_type().equals("2")){
-                        ((ItemViewHolder) holder).layout_image.setImageResource(R.mipmap.shequ_dian_icon_normal);
-                    }
-                    else {
-                        ((ItemViewHolder) holder).layout_image.setVisibility(View.GONE);
-                    }
-                }else {
-                    ((ItemViewHolder) holder).layout_image.setVisibility(View.GONE);
-                }
-                // "0" means not followed, "2" means mutual, and any other non-empty value shows as
-                // followed. Without is_follow, the button's text and click handler are cleared and
-                // its style is left as it was.
-                if (!TextUtils.isEmpty(folowFunInfo.getIs_follow())){
-                    if (folowFunInfo.getIs_follow().equals("0")){
-                        ((ItemViewHolder) holder).layout_follow_follow.setText(R.string.Home_add_Follow);
-                        ((ItemViewHolder) holder).layout_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_84ad82));
-                        ((ItemViewHolder) holder).layout_follow_follow.setBackgroundResource(R.drawable.round_group_green_while_3dp);
-                    } else if (folowFunInfo.getIs_follow().equals("2")){
-                        ((ItemViewHolder) holder).layout_follow_follow.setText(R.string.Mine_mutual_follow);
-                        ((ItemViewHolder) holder).layout_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        ((ItemViewHolder) holder).layout_follow_follow.setBackgroundResource(R.drawable.round_group_grey_follow);
-                    }else {
-                        ((ItemViewHolder) holder).layout_follow_follow.setText(R.string.Mine_followed);
-                        ((ItemViewHolder) holder).layout_follow_follow.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        ((ItemViewHolder) holder).layout_follow_follow.setBackgroundResource(R.drawable.round_group_grey_follow);
-                    }
-                    ((ItemViewHolder) holder).layout_follow_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a stored token the click opens the login screen instead of
-                            // changing the follow state.
-                            String token = SharePreferceUtils.getString("token");
-                            if (TextUtils.isEmpty(token)){
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else {
-                                // The listener is set on every click before ChangeFollow runs,
-                                // replacing any earlier one. When it is called, it writes the
-                                // returned state into this entry, so the next bind and the next
-                                // click read it.
-                                resourceDatas.setmOnFollowClickListerner(new OnShowFollowClickListerner() {
-                                    @Override
-                                    public void onMarkClick(String resultList) {
-                                        folowFunInfo.setIs_follow(resultList);
-
-                                    }
-                                });
-                                // The state and customer id are read at click time, not bind time,
-                                // so a state updated by an earlier callback is the one sent.
-                                String  isFollow = folowFunInfo.getIs_follow();
-                                String customeId = folowFunInfo.getCustomer_id();
-                                resourceDatas.ChangeFollow(isFollow,customeId,((ItemViewHolder) holder).layout_follow_follow);
-                            }
-                        }
-                    });
-                } else {
-                    ((ItemViewHolder) holder).layout_follow_follow.setText("");
-                    ((ItemViewHolder) holder).layout_follow_follow.setOnClickListener(null);
-                }
-            }
-
+            bindItem((ItemViewHolder) holder, mList.get(position));
         } else if (holder instanceof FootViewHolder){
             // With mNoMore set, the spinner is hidden and the end text shows only for more than 8
             // entries: with 9 it shows, with 8 or a null list it stays hidden.
@@ -252,6 +140,63 @@
 
 
     /**
+     * Fills one item row. Every view of the row is set on every call, so a recycled holder never
+     * keeps the text, visibility, style or click handlers of the entry it showed before. A null
+     * entry blanks the row instead of leaving the previous entry on screen.
+     */
+    private void bindItem(ItemViewHolder holder, final FollowFanEntity.FollowFanData.FollowFan folowFunInfo) {
+        if (folowFunInfo == null) {
+            holder.layout_follow_image.setVisibility(View.INVISIBLE);
+            holder.layout_follow_image.setOnClickListener(null);
+            holder.layout_follow_name.setVisibility(View.INVISIBLE);
+            holder.layout_follow_content.setVisibility(View.INVISIBLE);
+            holder.layout_image.setVisibility(View.GONE);
+            hideFollowButton(holder.layout_follow_follow);
+            return;
+        }
+        bindText(holder.layout_follow_content, folowFunInfo.getCus_sign());
+        bindText(holder.layout_follow_name, folowFunInfo.getNice_name());
+        holder.layout_follow_image.setVisibility(View.VISIBLE);
+        ImageUtils.initLoadingTouXiangMe(mContext, folowFunInfo.getThrumb_img(),100, 100, holder.layout_follow_image);
+        holder.layout_follow_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing opens when user_type is empty; otherwise this row's user_type
+                // and customer_id are passed as extras.
+                if (!TextUtils.isEmpty(folowFunInfo.getUser_type())){
+                    Intent intent = new Intent(mContext, MyPostDynamicActivity.class);
+                    intent.putExtra("user_type",folowFunInfo.getUser_type());
+                    intent.putExtra("customer_id",folowFunInfo.getCustomer_id());
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        // Only "1" and "2" choose an icon. Any other value, or none, hides the badge.
+        if ("1".equals(folowFunInfo.getAuth_type())){
+            holder.layout_image.setVisibility(View.VISIBLE);
+            holder.layout_image.setImageResource(R.mipmap.shequ_middle_icon_normal);
+        } else if ("2".equals(folowFunInfo.getAuth_type())){
+            holder.layout_image.setVisibility(View.VISIBLE);
+            holder.layout_image.setImageResource(R.mipmap.shequ_dian_icon_normal);
+        } else {
+            holder.layout_image.setVisibility(View.GONE);
+        }
+        bindFollowButton(holder.layout_follow_follow, folowFunInfo);
+    }
+
+    /**
+     * Empty text hides the view with INVISIBLE rather than GONE, so the row keeps its layout space.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(""+text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * This is the empty-state row from load_empty; its fields stay package-private so the
      * _ViewBinding class in the same package can assign them.
      */
@@ -311,6 +256,78 @@
     }
 
     /**
+     * A user type containing "1" or a missing is_follow hides the follow button and drops its
+     * click handler; any other entry shows it, styled from is_follow and ready to be clicked.
+     */
+    private void bindFollowButton(final TextView button, final FollowFanEntity.FollowFanData.FollowFan folowFunInfo) {
+        String usertype = folowFunInfo.getUser_type();
+        String isFollow = folowFunInfo.getIs_follow();
+        if ((!TextUtils.isEmpty(usertype) && usertype.contains("1")) || TextUtils.isEmpty(isFollow)) {
+            hideFollowButton(button);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        applyFollowStyle(button, isFollow);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClick(button, folowFunInfo);
+            }
+        });
+    }
+
+    private void hideFollowButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setText("");
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * "0" means not followed, "2" means mutual, and any other non-empty value shows as followed.
+     */
+    private void applyFollowStyle(TextView button, String isFollow) {
+        if (isFollow.equals("0")){
+            button.setText(R.string.Home_add_Follow);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_84ad82));
+            button.setBackgroundResource(R.drawable.round_group_green_while_3dp);
+        } else if (isFollow.equals("2")){
+            button.setText(R.string.Mine_mutual_follow);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            button.setBackgroundResource(R.drawable.round_group_grey_follow);
+        } else {
+            button.setText(R.string.Mine_followed);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            button.setBackgroundResource(R.drawable.round_group_grey_follow);
+        }
+    }
+
+    /**
+     * Without a stored token the click opens the login screen instead of changing the follow
+     * state. Otherwise each click gets its own ResourceDatas, so its callback can only write into
+     * the entry that was clicked, even when another row is clicked before this answer arrives.
+     */
+    private void onFollowClick(TextView button, final FollowFanEntity.FollowFanData.FollowFan folowFunInfo) {
+        String token = SharePreferceUtils.getString("token");
+        if (TextUtils.isEmpty(token)){
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        ResourceDatas request = new ResourceDatas(mContext);
+        request.setmOnFollowClickListerner(new OnShowFollowClickListerner() {
+            @Override
+            public void onMarkClick(String resultList) {
+                folowFunInfo.setIs_follow(resultList);
+            }
+        });
+        // The state and customer id are read at click time, not bind time, so a state updated
+        // by an earlier callback is the one sent.
+        String isFollow = folowFunInfo.getIs_follow();
+        String customeId = folowFunInfo.getCustomer_id();
+        request.ChangeFollow(isFollow,customeId,button);
+    }
+
+    /**
      * A non-empty list gets one footer row added, so 5 entries give 6; a null or empty list gives
      * 2 rows, the empty-state row and the footer.
      */
